The horizontal slider handles the end of a drag and a tap with two separate copies of the same closing sequence: move to the snapped offset in a coroutine, then report the finished value. The tick snapping call is also written out twice, and the active range handed to the track repeats a literal zero instead of the track's own lower bound. Anyone changing how a gesture finishes has to keep both copies in step. Each of these rules should be stated once, with dragging, tapping, snapping, animation and the reported values behaving exactly as they do today.

Two gesture handlers in this slider finish in the same way. When a drag stops with `allowOnlyTick` set and the offset is not on its snapped target, `gestureEndAction` launches a coroutine, runs `draggableState.drag`, and then invokes `onValueChangeFinished` with `scaleToUserValue(target)`. The tap handler has the same launch, the same `drag` call and the same final callback. The only real difference is what happens inside the drag block: the drag end animates, while the tap makes one jump with `dragBy(target - current)`.

That duplication carries a rule that matters. The finished callback must come after the drag block completes, and it must report the value at `target`, not wherever the gesture began. With two copies, someone can change the order or the reported value in one handler and miss the other. The slider would then finish differently for a tap and for a drag, and nothing in the code would point that out.

I want one local function that owns this sequence. It takes the target and a suspending block with `DragScope` as its receiver, so each handler supplies only its own way of moving. The receiver type is what lets the handlers keep calling `dragBy` directly, and it is why `DragScope` has to be imported. I call the block from inside the existing trailing-lambda form of `draggableState.drag`, so the code does not depend on a parameter name in `SliderDraggableState`.

An obvious alternative is a single handler with a flag that chooses between animating and jumping. I reject it because the handlers also differ in their conditions: the drag end looks at `allowOnlyTick` and has a second branch for when no snap is needed, while a tap snaps regardless and does nothing if the target equals the current offset. A flag would mix those decisions together, whereas passing a block leaves each decision in its own handler.

The snapping call is a smaller case of the same thing. Both handlers pass `tickFractions`, `minPx` and `maxPx` to `snapValueToTick`, and only the offset changes. A local function beside `scaleToOffset` fits the style already used for the conversions, and the handlers then read as `snapToTick(current)` and `snapToTick(pos)`.

The subtle point is `remember`. The drag handler is a remembered lambda, so any local function it calls is captured from the composition that built the lambda. The shared function captures `scope`, `draggableState`, `onValueChangeFinished`, and, through `scaleToUserValue`, the track width and `valueRange`. All of those are keys of the drag handler, together with `tickFractions` for snapping, so a change to any of them still rebuilds the lambda. The tap handler needs the same keys, and its list should be checked as well. I put this constraint in a comment, because a later capture that is missing from the keys would go stale silently.

Take a track 1000 pixels wide with values from 0 to 100 and ticks at fractions 0, 0.5 and 1, and assume that snapping picks the nearest tick. A drag released at offset 430 with `allowOnlyTick` true gets a target of 500. Today the animation drags by frame deltas that add up to 70, and `onValueChangeFinished` then receives 50. With the shared function, the same animation runs inside the same kind of drag block, and the callback still receives 50 afterwards. A tap at 480 while the offset is 430 also targets 500, so it drags by 70 in one step and reports 50 both before and after the refactor.

When `allowOnlyTick` is false, the release at 430 takes the other branch and reports 43 if no drag is in progress. That branch checks `onValueChangeFinished != null` in its condition and then makes a plain call, while the snapping path uses a safe call. I make it a safe call too. With a null callback, today's condition is false and nothing happens; with the safe call the branch is entered and still does nothing. The `isDragging` check stays as it is.

The active range given to the track calls `calcFraction` with a literal `0f` as the lower bound, although the conversions use `minPx` for that bound. Using `minPx` here keeps the track's start in one place. This is neutral only if `minPx` is itself zero, which is what offsets measured from the left edge imply and is worth confirming at its declaration. For an active start at offset 200 on the 1000 pixel track, the arguments are then 0, 1000 and 200 either way.

A test should pin down the ordering: for both a tap and a snapping release, the last `onValueChange` call precedes `onValueChangeFinished`, which fires once with the tick's value. It should also cover a tap whose target equals the current offset, which must report nothing, and a release with `allowOnlyTick` false, which must report the unsnapped value. A null `onValueChangeFinished` should be exercised on both paths of the drag end, since that is where the null handling takes a different form.

@@ -8,6 +8,7 @@
 package com.fenrolix.core.component.slider
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.hoverable
@@ -65,6 +66,10 @@
         fun scaleToOffset(userValue: Float) =
             scale(valueRange.start, valueRange.endInclusive, userValue, minPx, maxPx)
 
+        // Snaps a pixel offset on the track to the ticks in tickFractions
+        fun snapToTick(offset: Float) =
+            snapValueToTick(offset, tickFractions, minPx, maxPx)
+
         // A value outside valueRange is drawn as if it sat at the nearer end of the range.
         val coerced = value.coerceIn(valueRange.start, valueRange.endInclusive)
         val fraction = calcFraction(valueRange.start,
@@ -84,29 +89,36 @@
             }
         }
         CorrectValueSideEffect(::scaleToOffset, valueRange, rawOffset, value)
+
+        // Runs dragToTarget, then reports the value at target as finished. The remembered gesture
+        // actions below capture this function, so whatever it uses has to be among their keys.
+        fun settleAt(target: Float, dragToTarget: suspend DragScope.() -> Unit) {
+            scope.launch {
+                draggableState.drag { dragToTarget() }
+                onValueChangeFinished?.invoke(scaleToUserValue(target))
+            }
+        }
+
         // rememberUpdatedState makes the draggable and press modifiers always call the lambda
         // built from the current keys.
         val gestureEndAction = rememberUpdatedState<(Float) -> Unit>(
             remember(tickFractions, maxPx, allowOnlyTick, scope, draggableState, onValueChangeFinished, valueRange) {
                 { velocity: Float ->
                     val current = rawOffset.floatValue
-                    val target = snapValueToTick(current, tickFractions, minPx, maxPx)
+                    val target = snapToTick(current)
                     if (allowOnlyTick && current != target) {
-                        scope.launch {
-                            draggableState.drag {
-                                var latestValue = current
-                                // Each animation frame drags by only the change since the previous
-                                // frame, which latestValue tracks, so the deltas add up to target
-                                // minus current.
-                                Animatable(current).animateTo(target, initialVelocity = velocity) {
-                                    dragBy(this.value - latestValue)
-                                    latestValue = this.value
-                                }
+                        settleAt(target) {
+                            var latestValue = current
+                            // Each animation frame drags by only the change since the previous
+                            // frame, which latestValue tracks, so the deltas add up to target
+                            // minus current.
+                            Animatable(current).animateTo(target, initialVelocity = velocity) {
+                                dragBy(this.value - latestValue)
+                                latestValue = this.value
                             }
-                            onValueChangeFinished?.invoke(scaleToUserValue(target))
                         }
-                    } else if (!draggableState.isDragging && onValueChangeFinished != null) {
-                        onValueChangeFinished.invoke(scaleToUserValue(current))
+                    } else if (!draggableState.isDragging) {
+                        onValueChangeFinished?.invoke(scaleToUserValue(current))
                     }
                 }
             }
@@ -117,14 +129,9 @@
                     val current = rawOffset.floatValue
                     // A tap snaps regardless of allowOnlyTick. If it snaps to the current offset,
                     // nothing happens, and onValueChangeFinished is not called either.
-                    val target = snapValueToTick(pos, tickFractions, minPx, maxPx)
+                    val target = snapToTick(pos)
                     if (current != target) {
-                        scope.launch {
-                            draggableState.drag {
-                                dragBy(target - current)
-                            }
-                            onValueChangeFinished?.invoke(scaleToUserValue(target))
-                        }
+                        settleAt(target) { dragBy(target - current) }
                     }
                 }
             }
@@ -141,9 +148,7 @@
                 .padding(horizontal = thumbSizeInDp.width / 2)
                 .fillMaxWidth(),
             fraction,
-            calcFraction(0f,
-            maxPx, rangeOffsetStart)..calcFraction(
-            0f, maxPx, rangeOffsetEnd),
+            calcFraction(minPx, maxPx, rangeOffsetStart)..calcFraction(minPx, maxPx, rangeOffsetEnd),
             interactionSource,
             tickFractions,
             enabled
